Embedding the one-to-one lesson tab always puts a progress dialog over the host page while the login and lesson check runs. When that dialog goes away, every subscription in the caller's container is disposed, including ones that have nothing to do with lessons. A page that treats the tab as optional extra content has no way to avoid either effect. Let callers ask for the check to run quietly, with no dialog and without their container being cleared. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

At present `init` builds a progress dialog unconditionally, shows it, and only then subscribes to `checkLesson()`. The dialog is cancelable, but it still sits over the page until `onFinally` dismisses it. When the result is false or the check fails, nothing is embedded, so the user has watched a dialog for content that never arrives. For a page where the lesson tab is a secondary element, that is a poor trade.

The second cost is tied to the first. The dialog's dismiss listener calls `compositeDisposable.clear()`, and the listener runs on the `onFinally` dismissal as well as on user cancel. The container belongs to the caller, so an unrelated request that the page has put there is disposed as soon as the lesson check ends. Both effects come from the dialog, so a caller who can do without the dialog can be spared both.

I therefore want a `showProgress` parameter on `init`, defaulting to true. The alternative that the code suggests is to have the listener dispose only the lesson subscription. That would be tidier, but it changes what existing callers get: a page may rely, knowingly or not, on cancel stopping everything in the container. It would also leave the dialog in place, which is half of the complaint. An opt-in parameter solves both problems for those who ask and leaves the default path alone.

Compatibility needs some care because `init` is called from Java. The home page's head fragment calls it through `INSTANCE` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` makes the compiler generate the three-argument method next to the four-argument one, so that call still compiles and gets `showProgress` as true. Kotlin callers that pass three arguments are covered by the default itself.

Inside `init`, the dialog becomes nullable: it is the shown dialog when `showProgress` is true and null otherwise, and `onFinally` uses `dialog?.dismiss()`. I move the construction into a private `showProgressDialog`, so that the condition stays on one line and `init` reads as check, then embed. The helper keeps the message, the cancelable setting and the dismiss listener, and it calls `show()` last, so the dialog is still on screen before the subscription starts. Its return type is inferred, which avoids an import just to name the dialog class.

Take a container that already holds one unrelated subscription. Under the present lines, `init` adds the lesson check to it, the check ends, `onFinally` dismisses the dialog, and the listener clears the container, so the unrelated subscription is disposed. A three-argument call gives the same result under the new lines. With `showProgress` false, `dialog` is null, `dialog?.dismiss()` does nothing, no listener exists, and the unrelated subscription keeps running after the lesson check ends.

The quiet mode shifts some responsibility to the caller. Without a dialog there is no user cancel, so the check stops early only if the caller clears or disposes its container. The subscription is still added to that container through `addTo`, so a page that clears it on teardown needs nothing extra, but the KDoc should say so. The quiet path also skips `requireActivity()`, because only the dialog needs the activity. A false result or a failure remains silent in both modes, and I only adjust the comment there, since a dialog may no longer exist to be dismissed. The header comment also needs the exception, because it says that `init` shows a dialog.

A test should pin down the two modes with a container holding a second disposable. With three arguments, the dialog appears and the second disposable is disposed once the check finishes. With `showProgress` false, no dialog appears, the second disposable is still active afterwards, and a true result still embeds the fragment. Clearing the container during a quiet check should also prevent the fragment from being added. The lesson data source is resolved when the object is first used, so such a test probably has to set up the Kodein container beforehand.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to embed the one-to-one lesson tab in a host fragment. checkLesson chains the
  * login confirmation into the lesson-flag request with flatMap, so the request runs after each
- * login emission. init shows a progress dialog while that chain runs and adds the routed fragment
- * only when the result is true. checkHasLesson exposes the same chain as a Boolean delivered on
- * the main thread.
+ * login emission. init shows a progress dialog while that chain runs, unless the caller turns it
+ * off, and adds the routed fragment only when the result is true. checkHasLesson exposes the same
+ * chain as a Boolean delivered on the main thread.
  */
 package com.allalix.fudao.hfs
 
@@ -28,19 +28,24 @@
      */
     private val lessonDataSource: LessonDataSource = lateInitKodein.direct.instance()
 
-    fun init(parent: Fragment, frameLayout: FrameLayout, compositeDisposable: CompositeDisposable) {
-        val dialog = parent.requireActivity().indeterminateProgressDialog().apply {
-            setMessage("正在获取数据...")
-            setCancelable(true)
-            // This listener runs on user cancel and also on the onFinally dismiss. Either way it
-            // clears the whole container, which disposes every other subscription the caller added
-            // to it as well.
-            setOnDismissListener { compositeDisposable.clear() }
-        }
-        dialog.show()
-        // A false result adds nothing, and a failure is swallowed; in both cases the dialog is
-        // still dismissed.
-        checkLesson().fdUiSubscribeBy({ }, onFinally = { dialog.dismiss() }, onFail = { }) { hasLesson ->
+    /**
+     * Runs the lesson check and embeds the lesson tab in [frameLayout] when the result is true.
+     *
+     * With [showProgress] true, a cancelable dialog is shown during the check, and its dismissal
+     * clears [compositeDisposable]. With false, there is no dialog and [compositeDisposable] is
+     * never cleared here, so the caller has to clear it to stop the check early.
+     */
+    @JvmOverloads
+    fun init(
+            parent: Fragment,
+            frameLayout: FrameLayout,
+            compositeDisposable: CompositeDisposable,
+            showProgress: Boolean = true
+    ) {
+        val dialog = if (showProgress) showProgressDialog(parent, compositeDisposable) else null
+        // A false result adds nothing, and a failure is swallowed; in both cases the dialog, if
+        // there is one, is still dismissed.
+        checkLesson().fdUiSubscribeBy({ }, onFinally = { dialog?.dismiss() }, onFail = { }) { hasLesson ->
             if (hasLesson) {
                 // The route result is cast to Fragment and added under the tag "fudaoFragment".
                 val fragment = ARouter.getInstance().build("/fd_lesson/studentFdTabFragment").navigation() as Fragment
@@ -52,6 +57,17 @@
             }
         }.addTo(compositeDisposable)
     }
+
+    private fun showProgressDialog(parent: Fragment, compositeDisposable: CompositeDisposable) =
+            parent.requireActivity().indeterminateProgressDialog().apply {
+                setMessage("正在获取数据...")
+                setCancelable(true)
+                // This listener runs on user cancel and also on the onFinally dismiss. Either way
+                // it clears the whole container, which disposes every other subscription the
+                // caller added to it as well.
+                setOnDismissListener { compositeDisposable.clear() }
+                show()
+            }
 
     private fun checkLogin(): Flowable<Boolean> {
         return FudaoUserApi.confirmLogin()
